When a lipstick row's mask image finishes loading or fails, the rule that ignores results for a row since bound to another item is written out twice. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what rows show.

loadIconInto tags the holder's view with the item being bound, and the success and failure callbacks later compare that tag by identity with the item the load was started for. The comparison and the setIconBitmap call behind it are spelled out in full in both onResourceReady and onLoadFailed; only the last argument differs, the loaded bitmap in one and null in the other. The comment about the failure case even sits in the success callback, because there is no single spot that owns the rule.

The risk is in later maintenance. If someone changes the tag key or the comparison in one callback and misses the other, a late failure could clear the mask of a row that already belongs to a different item. I want one small method that takes the holder, the item and a nullable bitmap, does the check, and forwards to setIconBitmap. I prefer that to putting the check inside setIconBitmap itself: that method is probably reachable from elsewhere, and a caller that never set the tag would suddenly get nothing. Keeping the new method private and static leaves the callable surface alone.

Take a holder tagged with item A and then rebound to item B before A's load ends. Today A's success compares B with A, finds them different and does nothing; A's failure does the same. With the shared method both still do nothing. If the holder is still tagged with A, success passes the bitmap on and failure passes null, exactly as now. The check has to stay an identity comparison, since two distinct items for the same row must still count as different.

The description on loadIconInto says the comparison happens in the callbacks, which stops being accurate, so that text moves to the shared method and loadIconInto gets its own. A test should pin four cases: success and failure, each with a current and a stale tag, checking that only the current ones touch the mask.

@@ -552,8 +552,18 @@
         }
 
         /**
-         * The tag is compared by identity in the callbacks, so a load that finishes after the
+         * The tag set by loadIconInto is compared by identity, so a load that finishes after the
          * holder was bound to another item is dropped.
+         */
+        private static void setIconBitmapIfCurrent(ColorViewHolder holder, LipstickItem item, @Nullable Bitmap res) {
+            if (holder.itemView.getTag(R.id.colorItemColorTexture) == item) {
+                setIconBitmap(holder, item, res);
+            }
+        }
+
+        /**
+         * Tags the holder with the item, then loads its mask; success and failure both report
+         * through setIconBitmapIfCurrent.
          */
         public final void loadIconInto(ColorViewHolder holder, LipstickItem item) {
             // Remember the item currently bound, so results for an earlier item are ignored.
@@ -573,11 +583,7 @@
                         new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap res, @Nullable Transition<? super Bitmap> transition) {
-                                // The same check is made on failure, where a null bitmap clears
-                                // the mask through setIconBitmap.
-                                if (holder.itemView.getTag(R.id.colorItemColorTexture) == item) {
-                                    setIconBitmap(holder, item, res);
-                                }
+                                setIconBitmapIfCurrent(holder, item, res);
                             }
 
                             @Override
@@ -586,9 +592,8 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                if (holder.itemView.getTag(R.id.colorItemColorTexture) == item) {
-                                    setIconBitmap(holder, item, null);
-                                }
+                                // A null bitmap clears the mask.
+                                setIconBitmapIfCurrent(holder, item, null);
                             }
                         }
                 );
